When a view is slid again before its previous slide has finished, the old slide still acts on it. If slideUpAndShow starts while slideOutAndHide is running, the view rises and then disappears. A second slideInAndHide has the same problem with the first. The latest slide should decide whether the view is visible. A replaced slide should finish at once, and its end work, such as onEnd, should run at that moment and only once. Likewise, cancelling the AnimatorSet that zoomFadeOut returns should really stop the loop instead of starting it again.

The three slide methods share one pattern. Each passes the view to bindVisible with true, builds an AnimatorSet, attaches an end listener and starts the set. For slideOutAndHide and slideInAndHide, that listener passes false to bindVisible when the set ends. Nothing connects one call to the next, so a set from an earlier call keeps running and its listener fires on schedule, whatever has been asked of the view since.

This matters because the calls really do meet on one view. HomeActivity uses slideOutAndHide and slideUpAndShow on the same tabLayout, and a user who scrolls back and forth can probably trigger both within 150 ms. NotificationConsumer runs slideInAndHide on a single panelLayout with a duration taken from its data, so two messages close together could overlap unless something there already queues them, which still has to be checked.

Take slideOutAndHide at 0 ms and slideUpAndShow at 100 ms. Today the second call passes true to bindVisible, which changes nothing because the view is already visible, and starts rising. At 150 ms the first set ends and HideOnFadeOutListener passes false. The rise continues until 650 ms on a hidden view, and nothing passes true again. The bar is gone although the last request was to show it.

slideInAndHide fails in the same way with itself. With seconds equal to 3, a call at 0 ms and another at 2000 ms, the first listener hides the panel at 3000 ms, while the second slide should keep it on screen until close to 5000 ms. The reader loses about two of the three seconds of the second message.

The cause is therefore the end listener of a slide that is no longer current. The fix has to know which slide is running on a view and deal with it before the new one begins. I keep a private map from view to running slide, and I put the start of a slide in one private function, startSlide, which all three methods use. Its order of steps is the actual fix, and three separate copies of that order could easily drift apart.

I end the earlier set rather than cancel it. Both calls deliver onAnimationEnd, but cancel leaves the properties wherever they happen to be, while end moves them to their last values. That difference counts when the two slides write different properties. If slideInAndHide replaces a half-finished slideUpAndShow, cancel would leave translationY somewhere between 48 dp and 0, and slideInAndHide is about horizontal movement, so nothing would correct it. With end, translationY lands on 0.

The order around bindVisible is just as important. Ending an earlier slideOutAndHide makes its listener pass false, so the call with true has to come afterwards. That is why bindVisible moves out of the first line of each method and into startSlide, right after the earlier slide is ended. Both calls happen in the same pass on the main thread, so no frame should be drawn with the view hidden, provided bindVisible applies the visibility directly, as it probably does.

With the new lines, the first example goes differently. At 100 ms the fade-out set is ended, the view is hidden and immediately shown again, and the rise begins at its explicit start values of 48 dp and alpha 0. At 150 ms nothing happens, because that set is already over. At 650 ms the rise completes, onEnd runs, and the view stays visible.

The opposite sequence has an effect that callers can notice. If slideUpAndShow starts at 0 ms and slideOutAndHide at 200 ms, onEnd runs today at 550 ms, after the view has been hidden at 350 ms. In the new version it runs at 200 ms, just before the slide out begins. It still runs exactly once, so work placed there is never lost. I considered dropping the callback of a replaced slide, but a caller may rely on it to reset some state, and losing it silently would be worse than getting it early. The comment on slideUpAndShow should say this.

The map must not keep views alive or point at finished sets. The listener that clears the entry is therefore added before the method's own listener. When onEnd runs after a normal finish and starts another slide on the same view, the finished set is no longer registered and is not ended a second time. The clearing listener also compares the set by identity, so an older slide can never remove the entry of a newer one. An entry is written just before start, so if the system makes the animation finish inside start, the entry is removed properly as well.

One corner remains. If onEnd itself starts a slide on the same view while it is being run because of a replacement, that inner slide is started first and the outer one then takes its place in the map, without ending the inner one. Repeating the step until the map is empty would cover this, but it could run forever with a callback that always starts another slide. I prefer to leave that case as it behaves today.

zoomFadeOut has a related defect: an end listener that acts when it should not. The loop exists only because LoopAnimatorListener restarts the set whenever it ends. AnimatorSet.cancel also reports an end, so going by the comment there, cancelling the returned set starts it again. RecordAudioDialog keeps that set in animatorSet, presumably to stop it later. I express the loop through the animators instead: scaleX, scaleY and alpha each get an infinite repeatCount. The default repeat mode restarts from the first value, so the view still grows from 1 to 1.5 and fades from 1 to 0 every 600 ms with the same interpolator.

I do not put the zoom set under the slide map. It never ends by itself, so its entry would hold the view until somebody cancels it, and the caller already has the object needed to stop it. The same ownership argument applies to fadeView, which also returns its set. The comment at the top of the file has to change with this, because it says that a listener restarts a set, and it should also state the rule for slides and how the caller stops a returned set.

A test should pin down the visible outcomes. A slideUpAndShow started 100 ms into slideOutAndHide must leave the view visible after 650 ms. A second slideInAndHide must keep the panel visible past the end of the first one's time. A replaced slideUpAndShow must call onEnd once, before the new slide moves, and a slide that runs undisturbed must still end as it does now. For zoomFadeOut, the returned set must still be running after several periods of 600 ms, and must report that it is not running after cancel.

@@ -2,12 +2,16 @@
  * Builds short property animations on views and starts each one immediately. Every method creates
  * fresh animators with explicit start values, so a call does not depend on the view's current
  * translation, alpha or scale. End-of-animation work is handed to small listener classes, which
- * hide the view, run a callback, hand a gift back or restart a set. Distances in dp go through
- * dpToPx, while shake uses raw pixels; zoomFadeOut and fadeView return their AnimatorSet to the
- * caller.
+ * hide the view, run a callback or hand a gift back. The slide methods (slideOutAndHide,
+ * slideUpAndShow and slideInAndHide) replace each other: a new slide first ends the one still
+ * running on the same view, so an old listener cannot hide a view that was just shown. Distances
+ * in dp go through dpToPx, while shake uses raw pixels; zoomFadeOut and fadeView return their
+ * AnimatorSet to the caller, who can stop it with cancel.
  */
 package com.brarotia.club.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,13 +26,44 @@
 
 //简单动画效果的工具类
 object AnimationUtils {
-    /**
-     * Moves the view 48 dp down while fading it from opaque to clear in 150 ms. The target is
-     * passed to bindVisible with true first, and HideOnFadeOutListener passes false when the
-     * animation ends.
+    // The slide in progress on each view. An entry is removed as soon as its slide ends, so a view
+    // is held here only while it slides. Used on the main thread only, like the animators.
+    private val runningSlides = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Starts slide on target in place of any slide still running there. The earlier slide is ended
+     * rather than cancelled, so its properties jump to their last values and its listener does its
+     * work now instead of in the middle of the new slide. The target is passed to bindVisible with
+     * true only after that, because the earlier listener may just have hidden it.
+     */
+    private fun startSlide(
+        target: View,
+        slide: AnimatorSet,
+        listener: Animator.AnimatorListener
+    ) {
+        runningSlides.remove(target)?.end()
+        BindingAdapters.bindVisible(target, true)
+        // Added before listener, so that the entry is already gone when listener runs and a slide
+        // started from there does not end this one a second time.
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may belong to a newer slide by now, which has to stay.
+                if (runningSlides[target] === slide) {
+                    runningSlides.remove(target)
+                }
+            }
+        })
+        slide.addListener(listener)
+        runningSlides[target] = slide
+        slide.start()
+    }
+
+    /**
+     * Moves the view 48 dp down while fading it from opaque to clear in 150 ms. startSlide passes
+     * the target to bindVisible with true before the animation starts, and HideOnFadeOutListener
+     * passes false when it ends, or earlier if another slide on the same view replaces it.
      */
     fun slideOutAndHide(target: View) {
-        BindingAdapters.bindVisible(target, true)
         val translateAnim =
             ObjectAnimator.ofFloat(target, "translationY", 0f, dpToPx(48f, target.context))
         val alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
@@ -36,16 +71,15 @@
         set.playTogether(translateAnim, alphaAnim)
         set.duration = 150
         set.interpolator = AccelerateDecelerateInterpolator()
-        set.addListener(HideOnFadeOutListener(target))
-        set.start()
+        startSlide(target, set, HideOnFadeOutListener(target))
     }
 
     /**
      * The reverse of slideOutAndHide: the view rises from 48 dp below its place while fading in
-     * over 550 ms, then onEnd runs through SlideUpEndListener.
+     * over 550 ms, then onEnd runs through SlideUpEndListener. If another slide on the same view
+     * replaces this one before it is done, onEnd runs at that moment, before the new slide starts.
      */
     fun slideUpAndShow(target: View, onEnd: () -> Unit) {
-        BindingAdapters.bindVisible(target, true)
         val translateAnim =
             ObjectAnimator.ofFloat(target, "translationY", dpToPx(48f, target.context), 0f)
         val alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
@@ -53,8 +87,7 @@
         set.playTogether(translateAnim, alphaAnim)
         set.duration = 550
         set.interpolator = AccelerateDecelerateInterpolator()
-        set.addListener(SlideUpEndListener(onEnd))
-        set.start()
+        startSlide(target, set, SlideUpEndListener(onEnd))
     }
 
     /**
@@ -110,13 +143,16 @@
         val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.5f)
         val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.5f)
         val alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
+        // The animators repeat by themselves, so the grow to 1.5x while fading to transparent runs
+        // again every 600 ms, starting from scale 1 each time. No listener restarts the set, since
+        // cancel also reports an end and would then start the loop again instead of stopping it.
+        for (animator in listOf(scaleX, scaleY, alpha)) {
+            animator.repeatCount = ValueAnimator.INFINITE
+        }
         val animationAnimatorSet = AnimatorSet()
         animationAnimatorSet.playTogether(scaleX, scaleY, alpha)
         animationAnimatorSet.duration = 600
         animationAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-        // The listener restarts this same set whenever it ends, so the grow to 1.5x while fading
-        // to transparent repeats every 600 ms, starting from scale 1 each time.
-        animationAnimatorSet.addListener(LoopAnimatorListener(animationAnimatorSet))
         animationAnimatorSet.start()
         return animationAnimatorSet
     }
@@ -155,7 +191,6 @@
      *
      */
     fun slideInAndHide(target: View, seconds: Int) {
-        BindingAdapters.bindVisible(target, true)
         // There are fourteen keyframes and so thirteen steps. The first step (1/13 of progress)
         // slides the view in from 500 dp to the left of its place. Twelve zeros hold it still for
         // the middle 11/13, and the last step slides it one screen width to the right.
@@ -239,8 +274,9 @@
         // HideOnSlideInListener passes false to bindVisible.
         set.duration = (seconds * 1000).toLong()
         set.interpolator = DecelerateInterpolator()
-        set.addListener(HideOnSlideInListener(target))
-        set.start()
+        // A panel that is still sliding for an earlier call is ended first, so the earlier
+        // listener cannot hide it before this call's time is up.
+        startSlide(target, set, HideOnSlideInListener(target))
     }
 
     /**
